Column filters in the table only act on rows that are already registered when the filter is set. A row that arrives later, for instance when a grid row is built or rebuilt while a filter is on, stays visible even if it does not match. The shared registry is also never emptied, so rows from an earlier table remain in it. There is no way to drop every filter at once. The manager should remember each active column filter and apply it to rows registered afterwards. It should also be able to clear all filters, forget its rows, and report whether a column is filtered.

Today the manager keeps per-row state and no per-column state. `filterRowsBy` walks the rows that are in `rowsOfTable` at that moment. Each row whose caption in the given column is non-empty and differs from the value, ignoring case, gets a mark for that column and is set to `View.GONE`. A matching row loses that column's mark and becomes visible only if no other mark remains. The filter value itself is never stored, so once the loop ends the manager has no idea that column 2 is filtered to "Berlin".

That missing state matters as soon as rows are registered after a filter call. The grid registers each row through `addRowViewWithData(tGridRow, row, x)`. If that happens while a filter is active, the new `TableRow` starts with an empty `appliedFilters` list and its view keeps whatever visibility it was created with. Say a filter "Berlin" is active on column 2 and a row with caption "Hamburg" in that column is registered afterwards. With the present lines it is shown, even though every older row with a different caption is hidden. Re-registering an existing index has a similar effect: the new record has no marks, so a later match on another column can make it visible while it still fails the first filter.

The registry also only grows. It is a field of a singleton and nothing ever clears it. Indices are probably reused when a table is built again, so most entries get replaced. A table with fewer rows than the previous one, however, would leave stale entries whose views are still toggled by later filter calls. The manager has no way to start over, and no way to drop all filters at once. The filter UI can only remove one column at a time through `removeFilterForColumn` and has to know which columns it filtered.

I plan to keep a second map, `activeFilters`, from column index to filter value. `filterRowsBy` records the value before it walks the rows, and `removeFilterForColumn` drops the entry before it clears the marks. A new filter on the same column replaces the old value, which matches what the loop already does to the marks: it re-evaluates every row for that column. A column index of -1 is skipped by the loop for every row, so it filters nothing. I will not record it either, otherwise a later registration would pointlessly re-run a no-op filter.

To apply one filter to a single row as well as to all rows, I will move the body of the loop into a private `applyFilterToRow(TableRow, String, int)`. Its `continue` statements become `return`. The checks stay exactly as they are: a null cell list, -1, a column beyond the row's cells, and a null or empty caption all leave the row alone, and the case-insensitive comparison is unchanged. `filterRowsBy` then only records the value and calls the helper for each row. Its visible effect on already registered rows is identical to today.

In `addRowViewWithData`, after the record is put into the map, I apply every entry of `activeFilters` to the new record through the same helper. I then set its visibility from `isFilterApplied()`, but only when at least one filter is active. I considered calling `filterRowsBy` again for every remembered filter. That would touch every row on each registration, and the grid registers rows one by one, so it would cost work quadratic in the row count. Applying the filters to the one new record is enough, because marks are per row and per column and no other row's state depends on the new one.

The explicit visibility step handles re-registration of the same view. If a view was hidden earlier and is registered again with data whose filtered captions are now empty, the helper returns early for every filter and would leave it `GONE` with no marks. That is a state the rest of the manager treats as impossible. Setting it from `isFilterApplied()` restores the invariant that a row is hidden exactly when it carries a mark. When no filter is active I do not touch the view at all, so registration with no filters behaves exactly as it does now, including for the grid, which probably registers rows before any filter exists.

The iteration order of a `HashMap` does not matter for the outcome. Each filter only adds or removes its own column's mark, and the final visibility comes from whether any mark is left. Intermediate visibility changes while applying several filters to one row are overwritten by the final step.

For clearing I add two methods. `clearAllFilters` empties `activeFilters`, clears each row's marks through a new `clearFilters` method on `TableRow`, and sets every registered view visible. That is the same end state as calling `removeFilterForColumn` for every filtered column, without the caller needing to know which columns those were. `clearRows` empties both maps so a rebuilt table starts clean. It leaves the views as they are, because those views probably belong to a table that is being discarded. Setting their visibility would be pointless or even wrong. A small `isFilterActiveForColumn` lets the filter UI ask whether a column currently has a remembered filter. I use `containsKey` because a null filter value can be stored: `equalsIgnoreCase(null)` is false, so such a filter hides every row with a caption, and it is still a real, active filter.

Comments need to follow. The header comment gains a sentence about remembered filters and the two clearing methods. The javadoc on `rowsOfTable` says re-registration replaces view and data; it now also resets marks and re-applies active filters. The new map gets its own description. `addRowViewWithData` uses `Map.Entry`, so `java.util.Map` has to be imported.

A worked example: filters "Berlin" on column 1 and "A" on column 2 are active. A row registered afterwards with captions "Berlin" and "B" gets no mark from column 1 and mark 2 from column 2, so it ends `GONE`. Under the present lines it stays visible with no marks. If `removeFilterForColumn(2)` then runs, it loses mark 2, has no marks left and becomes visible, which is correct because it matches the remaining filter. Second example: after both filters, `clearAllFilters` shows every row. A row registered after that is not touched, because `activeFilters` is empty, just like today.

The existing calls keep their meaning. `filterRowsBy(filterValue, this.columnIndex)` and `removeFilterForColumn(this.columnIndex)` from the listener and `addRowViewWithData(tGridRow, row, x)` from the grid compile unchanged. Their effects differ only for rows registered while a filter is active, which is the point of the change.

Tests should pin these cases. A row registered after a non-matching filter is hidden and marked; one registered after a matching filter is visible. A row with an empty caption in the filtered column is not hidden. Re-registering a hidden view whose caption became empty makes it visible. A filter on -1 is not reported by `isFilterActiveForColumn`. `removeFilterForColumn` stops the column being reported and stops it applying to later rows. `clearAllFilters` shows every row. After `clearRows`, a following `filterRowsBy` affects no old view.

@@ -4,6 +4,9 @@
  * not match is hidden, and that column is recorded as filtering it. A row that matches, or any row
  * when removeFilterForColumn runs, loses only that column's mark. It becomes visible again only
  * when no other column still filters it, so filters on several columns combine.
+ * The filter value of every column is remembered until it is removed, so rows registered while
+ * filters are active are filtered at once. clearAllFilters shows every row again and clearRows
+ * forgets the registered rows together with the remembered filters.
  */
 package alnevia.immo.office.Helper;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import alnevia.immo.office.objects.mbTableCell;
 import alnevia.immo.office.objects.mbTableRow;
@@ -30,9 +34,16 @@
     }
 
     /**
-     * Keyed by row index; registering the same index again replaces the earlier view and data.
+     * Keyed by row index; registering the same index again replaces the earlier view and data,
+     * drops the earlier filter marks and applies the active filters to the new record.
      */
     private HashMap<Integer, TableRow> rowsOfTable = new HashMap<>();
+
+    /**
+     * Filter value per column index for every filter currently active; a column's entry is
+     * replaced by a new filterRowsBy call and dropped by removeFilterForColumn.
+     */
+    private HashMap<Integer, String> activeFilters = new HashMap<>();
 
     /**
      * A null view or null data is ignored, so such a row never takes part in filtering.
@@ -45,51 +56,73 @@
             rowWithViewAndData.rowView = rowViewToBeHide;
             rowWithViewAndData.tableRow = rowData;
             rowsOfTable.put(rowIndex, rowWithViewAndData);
+
+            // A row that arrives while filters are active is checked against each of them right
+            // away, so it does not stay visible just because it was registered late.
+            if (!activeFilters.isEmpty())
+            {
+                for (Map.Entry<Integer, String> activeFilter : activeFilters.entrySet())
+                {
+                    applyFilterToRow(rowWithViewAndData, activeFilter.getValue(), activeFilter.getKey());
+                }
+                rowWithViewAndData.rowView.setVisibility(rowWithViewAndData.isFilterApplied() ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
     public void filterRowsBy(String filterValue, int columnIndex)
     {
+        // A column index of -1 filters nothing, so it is not remembered either.
+        if (columnIndex != -1)
+        {
+            activeFilters.put(columnIndex, filterValue);
+        }
+
         for (TableRow currentRow : rowsOfTable.values())
         {
-            // Rows without cells, a column index of -1, or a column beyond the row's cells are
-            // skipped and keep their current visibility.
-            if (currentRow.tableRow.cells == null || columnIndex == -1 || currentRow.tableRow.cells.size() <= columnIndex)
+            applyFilterToRow(currentRow, filterValue, columnIndex);
+        }
+    }
+
+    private void applyFilterToRow(TableRow currentRow, String filterValue, int columnIndex)
+    {
+        // Rows without cells, a column index of -1, or a column beyond the row's cells are
+        // skipped and keep their current visibility.
+        if (currentRow.tableRow.cells == null || columnIndex == -1 || currentRow.tableRow.cells.size() <= columnIndex)
+        {
+            return;
+        }
+
+        mbTableCell cell = currentRow.tableRow.cells.get(columnIndex);
+        // Null or empty captions never hide a row. The match ignores case, so filter "berlin"
+        // keeps a row whose caption is "Berlin".
+        if (cell.getCaption() == null || cell.getCaption().equalsIgnoreCase(""))
+        {
+            return;
+        }
+
+        if (!cell.getCaption().equalsIgnoreCase(filterValue))
+        {
+            // Hide Row!
+            currentRow.rowView.setVisibility(View.GONE);
+            currentRow.applyFilterOnColumnWithIndex(columnIndex);
+        }
+        else
+        {
+            // Remove filter for Row if one is applied
+            currentRow.removeFilterFromColumnWithIndex(columnIndex);
+            // A row hidden by another column stays hidden: with filters on columns 1 and 2,
+            // matching column 2 removes only mark 2, and mark 1 keeps the row gone.
+            if (!currentRow.isFilterApplied())
             {
-                continue;
+                currentRow.rowView.setVisibility(View.VISIBLE);
             }
-
-            mbTableCell cell = currentRow.tableRow.cells.get(columnIndex);
-            // Null or empty captions never hide a row. The match ignores case, so filter "berlin"
-            // keeps a row whose caption is "Berlin".
-            if (cell.getCaption() == null || cell.getCaption().equalsIgnoreCase(""))
-            {
-                continue;
-            }
-
-            if (!cell.getCaption().equalsIgnoreCase(filterValue))
-            {
-                // Hide Row!
-                currentRow.rowView.setVisibility(View.GONE);
-                currentRow.applyFilterOnColumnWithIndex(columnIndex);
-            }
-            else
-            {
-                // Remove filter for Row if one is applied
-                currentRow.removeFilterFromColumnWithIndex(columnIndex);
-                // A row hidden by another column stays hidden: with filters on columns 1 and 2,
-                // matching column 2 removes only mark 2, and mark 1 keeps the row gone.
-                if (!currentRow.isFilterApplied())
-                {
-                    currentRow.rowView.setVisibility(View.VISIBLE);
-                }
-            }
-
         }
     }
 
     public void removeFilterForColumn(int columnIndex)
     {
+        activeFilters.remove(columnIndex);
         for (TableRow currentRow : rowsOfTable.values())
         {
             currentRow.removeFilterFromColumnWithIndex(columnIndex);
@@ -98,6 +131,35 @@
                 currentRow.rowView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Drops every column filter at once, including the remembered ones, and shows all registered
+     * rows again.
+     */
+    public void clearAllFilters()
+    {
+        activeFilters.clear();
+        for (TableRow currentRow : rowsOfTable.values())
+        {
+            currentRow.clearFilters();
+            currentRow.rowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets all registered rows and remembered filters, for instance before a table is built
+     * again. The views themselves are left as they are.
+     */
+    public void clearRows()
+    {
+        rowsOfTable.clear();
+        activeFilters.clear();
+    }
+
+    public boolean isFilterActiveForColumn(int columnIndex)
+    {
+        return activeFilters.containsKey(columnIndex);
     }
 
     /**
@@ -129,5 +191,9 @@
         {
             return appliedFilters.size() > 0;
         }
+        public void clearFilters()
+        {
+            appliedFilters.clear();
+        }
     };
 }
